Several shop tests can pass on evidence that the step under test never produced. The Alipay test searches the whole server log, which still holds lines from earlier tests, so an earlier order and cancel can satisfy it. The WeChat order test waits for any saved order number, so a number left behind by another test can pass for the new order. The order-list lookup quietly picks the last row when an order is listed twice. The test for a shipped order without delivery steps never checks what the screen tells the user. Each test should fail unless its own action produced the evidence.

The Alipay test is the clearest case. After the failed payment it waits until serverLog() ends with the CancelOrder request line. It then splits the whole log before every line that starts with "order " and takes the first line of the last piece as the order this payment created. The comment on serverLog() says plainly that the log holds lines from every earlier test. So the wait and the parse are both answered by the newest matching text anywhere in the file, not by what this payment wrote.

Here is a concrete case. Suppose an earlier run of this test left "order 100000000000000042 by u10001 ALPay 59.00" in the log, followed by the cancel request as the last line. If this run's payment never reached the server, the present wait succeeds at once. The parse then finds the old line, the endsWith check passes, and the unpaid list does not contain 100000000000000042 because that order was cancelled long ago. The test is green while the feature is broken.

I want every log check in this test to read only what was written after a mark taken before the first pay click. I take the mark in bytes, not characters. The log is read with Files.readAllBytes, and a byte offset stays valid whether or not the text before it holds multibyte characters. It also stays valid if the server is partway through a write when the mark is taken. Two small helpers cover this. One returns the log's current size. The other decodes only the bytes from the mark onward. They replace serverLog(), which nothing else would still call, and the note about earlier tests moves to the new helper's comment.

With the fresh portion available, the regex split is more than I need. A helper that returns the lines starting with "order " gives me a list, so I can check the count and the content. The new checks are these. Exactly one order line appears after the mark, and it ends with " by u10001 ALPay 59.00". Field 1 of that line is still the order id. The cancel request appears after that order line. The wait now checks that the fresh portion ends with the cancel line, so an old cancel at the end of the file no longer counts.

The refused WeChat click gets a sharper check too. Its comment says nothing is sent, yet the test only checks the toast. Right after that click, I can assert that the fresh portion holds no order line. This cannot catch a request that is sent later and asynchronously. It can never fail for the wrong reason, though, and it pins down the synchronous refusal the comment describes. In the earlier example, the new code either times out waiting for a cancel written after the mark or fails on an order count of 0 instead of 1. Either way it no longer passes on the old run's lines.

The WeChat order test has the same weakness with different state. The comment says the order number is saved globally, not per user, and the wait only checks that the value is no longer "null". The last test in the class saves SHIPPED, which is 100000000000000001, under the same key. The header describes the database helper being closed and re-fetched between tests, which suggests app-level state outlives a single test. OperateData is called with a null context, so it probably keeps its storage in static state that carries over too. If it does, the present wait passes immediately with orderid equal to SHIPPED. positionOf then searches the unpaid list for an order that is paid, and the test times out with a misleading failure. It could even pick up some other leftover number that happens to be listed.

So I read the stored number before the pay click and wait until the value is neither "null" nor equal to that earlier value. I write the comparison as now != null && !"null".equals(now) && !now.equals(before). That way a Java null from the store cannot throw inside the lambda, whatever before holds. With before = "100000000000000001", the old wait returns at once. The new wait holds until the server's new number arrives.

positionOf has a weakness its own comment admits: if an id occurs twice, the last position wins. That is fine for finding a row to click, but a list that shows the same order twice is a bug the tests should report, not hide. Take rows [A, X, B, X] with X as the wanted id. Today the function returns 3 and the test continues. I want it to keep the first position, count the matching rows, and assert after the wait that the count is exactly 1. For that example it would then fail, reporting 2 rows.

To make the count mean something, each poll has to reset both the position and the count. The present lambda lets the position survive from poll to poll. That does no harm as written, because the wait ends as soon as the position is found. Once I also count rows, though, leftover values from an earlier poll would mix stale and fresh contents. The count assertion sits outside waitFor because I do not know how waitFor treats an assertion thrown inside its condition. Probably it retries or rethrows, and neither is the clear failure I want.

There are several callers of positionOf. The Alipay test waits on the seeded unpaid order 100000000000000002 only to know the list has loaded. A seeded id should appear once, so that call keeps working. The two shipped-order tests and the WeChat order test look up ids that should also be listed once. Orders left by earlier tests have their own ids, so they do not change these counts.

The test for a shipped order without delivery steps promises by its name that the screen says so. Today, beyond the order id, it only checks that allorder_express_tv_express is VISIBLE. That visibility may simply be the layout's default, so the check passes even if the detail never decided anything about delivery. The WeChat order test shows how the app reports the case with nothing to show: pressing allorder_ll_express raises the toast "暂无物流信息". For a shipped order without steps, the detail probably takes the same path. So after the existing checks, I press the delivery row and assert that toast.

I considered also asserting that no delivery screen was started. Whether the activity shadow's started list still holds intents from earlier in the test depends on how waitForStart consumes them. That is a guess I do not want a check to rest on, so I leave it out.

Nothing visible to callers changes. positionOf keeps its signature and return value for lists that show an order once. The new list type needs imports for ArrayList and List next to the existing java.util import. Every existing assertion stays, in the same or a stricter form. The Alipay endsWith check still runs on the created line, the cancel wait still looks for the same request text, and the unpaid-list loop after it is unchanged.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.example.administrator.baikangxing.AppTestSupport.finishRequests;
@@ -97,21 +99,31 @@
         return () -> text.equals(view.getText().toString());
     }
 
-    /** The position of the order in the list once it has loaded. */
+    /** The position of the order in the list once it has loaded; the order must be listed once. */
     private static int positionOf(final ListView list, final String orderid) throws Exception {
-        // A one-element array lets the lambda write the result; it stays -1 until the order
-        // appears.
+        // One-element arrays let the lambda write the results; the position stays -1 until the
+        // order appears.
         final int[] position = {-1};
+        final int[] rows = {0};
         waitFor(() -> {
-            // The adapter is null until the list has loaded, and the loop stops at once then. If
-            // the id occurs twice, the last position wins.
+            // Each poll counts afresh, so a list that reloads between polls is judged by its
+            // latest contents. The adapter is null until the list has loaded, and the loop stops
+            // at once then.
+            position[0] = -1;
+            rows[0] = 0;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (((OrderListBean) list.getAdapter().getItem(i)).getOrderid().equals(orderid)) {
-                    position[0] = i;
+                    if (position[0] < 0) {
+                        position[0] = i;
+                    }
+                    rows[0]++;
                 }
             }
             return position[0] >= 0;
         });
+        // A duplicated row would make the click ambiguous, so it fails here instead of one copy
+        // quietly winning.
+        assertEquals("rows for order " + orderid, 1, rows[0]);
         return position[0];
     }
 
@@ -207,10 +219,16 @@
         shadowOf(sure).receiveResult(toAddress, Activity.RESULT_OK, shadowOf(address).getResultIntent());
         assertEquals("江苏省-南京市-秦淮区中山路 1 号", ((TextView) sure.findViewById(R.id.order_tv_address)).getText().toString());
 
+        // Paying saves the new order's number globally, not per user, so a number an earlier test
+        // left there would satisfy a plain wait. The wait is for a number that differs from the
+        // one stored before paying and no longer reads "null", as it does until the server has
+        // answered.
+        final String before = OperateData.getStringData(null, Constants.ORDER_NUMBER);
         sure.findViewById(R.id.order_tv_pay).performClick();
-        // Paying saves the new order's number globally, not per user; it reads "null" until the
-        // server has answered.
-        waitFor(() -> !"null".equals(OperateData.getStringData(null, Constants.ORDER_NUMBER)));
+        waitFor(() -> {
+            String now = OperateData.getStringData(null, Constants.ORDER_NUMBER);
+            return now != null && !"null".equals(now) && !now.equals(before);
+        });
         String orderid = OperateData.getStringData(null, Constants.ORDER_NUMBER);
 
         OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
@@ -238,24 +256,29 @@
         ((TextView) sure.findViewById(R.id.order_tv_name)).setText("小红");
         ((TextView) sure.findViewById(R.id.order_tv_phone)).setText("13900000000");
         ((TextView) sure.findViewById(R.id.order_tv_address)).setText("江苏省-南京市-秦淮区中山路 1 号");
+        // The log holds lines from every earlier test, so the checks below read only what is
+        // written after this mark.
+        final int mark = serverLogSize();
         sure.findViewById(R.id.order_tv_pay).performClick();
         // With no WeChat installed, the default pay button is refused with a toast suggesting
         // Alipay, and nothing is sent.
         assertEquals("没有安装微信，推荐使用支付宝支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(orderLines(serverLogSince(mark)).isEmpty());
         sure.findViewById(R.id.order_ll_zhifubao).performClick();
         sure.findViewById(R.id.order_tv_pay).performClick();
         waitForToast("支付失败");
         // After the failed payment the app asks the server to cancel the order; the test waits
-        // until that request is the last line of the log.
-        waitFor(() -> serverLog().endsWith("request POST /bkOrder/CancelOrder\n"));
-        // Splitting just before each line that starts with "order " keeps that prefix on each
-        // piece, so the last piece begins with the newest order line, shaped like "order <id> by
-        // u10001 ALPay 59.00".
-        String[] orders = serverLog().split("\n(?=order )");
-        String created = orders[orders.length - 1].split("\n")[0];
-        assertTrue(created.endsWith(" by u10001 ALPay 59.00"));
+        // until that request, written since the mark, is the last line of the log.
+        waitFor(() -> serverLogSince(mark).endsWith("request POST /bkOrder/CancelOrder\n"));
+        String written = serverLogSince(mark);
+        // This payment made exactly one order, shaped like "order <id> by u10001 ALPay 59.00".
+        List<String> created = orderLines(written);
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).endsWith(" by u10001 ALPay 59.00"));
         // Field 1 of that line is the order id.
-        String orderid = created.split(" ")[1];
+        String orderid = created.get(0).split(" ")[1];
+        // The cancel request follows the order it cancels.
+        assertTrue(written.indexOf("request POST /bkOrder/CancelOrder\n") > written.indexOf(created.get(0)));
 
         OrderActivity myOrders = Robolectric.setupActivity(OrderActivity.class);
         ((ViewPager) myOrders.findViewById(R.id.order_list_vp)).setCurrentItem(1);
@@ -268,9 +291,29 @@
         }
     }
 
-    private static String serverLog() throws Exception {
-        // Reads the whole log each time; it holds lines from every earlier test too.
-        return new String(Files.readAllBytes(Paths.get("target/bkserver.log")), StandardCharsets.UTF_8);
+    /** The size of the log so far in bytes, a mark for serverLogSince. */
+    private static int serverLogSize() throws Exception {
+        return Files.readAllBytes(Paths.get("target/bkserver.log")).length;
+    }
+
+    /**
+     * What the log has gained since the mark. The log holds lines from every earlier test too, so
+     * reading from a mark keeps those lines from answering a check.
+     */
+    private static String serverLogSince(int mark) throws Exception {
+        byte[] log = Files.readAllBytes(Paths.get("target/bkserver.log"));
+        return new String(log, mark, log.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** The lines of a log part that record a created order, oldest first. */
+    private static List<String> orderLines(String log) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (line.startsWith("order ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -318,6 +361,10 @@
         finishRequests();
         assertEquals("100000000000000003", ((TextView) detail.findViewById(R.id.allorder_tv_order_id)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.allorder_express_tv_express).getVisibility());
+        // The visibility alone may be the layout's own; pressing the delivery row shows that the
+        // detail found no steps for this order.
+        detail.findViewById(R.id.allorder_ll_express).performClick();
+        assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
